Tapping a cell in the profile photo grid can open the gallery at a photo that does not exist. On any profile type other than USER, grid position 0 becomes index -1. On every profile type, a position past the last photo is accepted too, as is any position when the photo list is empty. The gallery should open only when the tapped position belongs to one of the photos passed in. Otherwise the request should do nothing: no gallery is shown and onResult is not called. Positions that match a photo must keep opening that same photo.

moveToUserGallery receives a grid position and a list of photos, and has to turn the first into an index in the second. At present it does this with one subtraction: nothing is subtracted when profileType is ProfileType.USER, and 1 is subtracted for every other type. The result goes straight on to the creation of UserGalleryFragment. The subtraction is correct for cells that hold a photo, but nothing compares its result with userPhotos, so the router can ask for a gallery at an index that the list does not have.

The plainest case is position 0 on a profile type other than USER. The shift by one implies that one cell comes before the first photo there, probably a cell for adding a photo. Position 0 is that cell, and 0 - 1 gives -1, which is not an index in any list. The upper end is open as well. If the list has become shorter since the grid was drawn, the position of a cell that is still on screen can lie past the last photo. With an empty list, no position is valid at all.

Two inputs show the difference, both with five photos and a profileType other than USER. Position 3 gives index 2 under the present lines and index 2 under the new ones, so an ordinary tap opens the same photo as before. Position 0 gives -1 today and the gallery is still created. Under the new lines, -1 is not in photos.indices, photoIndexAt returns null, and moveToUserGallery returns before it creates a fragment. Position 6 in the same grid gives 5, one past the last valid index 4, and is turned away in the same manner.

I considered forcing the index into range with coerceIn instead. That would always open something, but it would open the wrong thing: a tap on the leading cell would show the first photo, and a stale position would show the last one, as if the user had chosen it. It would also need a separate branch for the empty list, because coerceIn throws when the upper bound is below the lower one. Doing nothing is the honest answer when the tapped cell has no photo, and it covers all of these cases with a single check.

The check belongs in the router because the shift is made there. A caller that wanted to validate its position first would have to know that the offset depends on profileType and repeat that rule. I put the conversion and the range test together in a private function, photoIndexAt, which returns a nullable Int. The compiler then makes moveToUserGallery deal with the missing case, and an elvis return is all that this takes. The bare 1 becomes a private constant, LEADING_CELLS, so that the meaning of the shift is written down once.

The signature of moveToUserGallery stays as it is, so the contract and its callers compile unchanged. UserProfileFragment builds the router with UserProfileRouter(this), and that also still works, because the constructor is untouched and the new members are private. What a caller can notice is that an unmatched position now has no effect, and that onResult is never called for it. It still has to be checked that no caller relies on position 0 to open the first photo on a profile type other than USER. By the present arithmetic such a call asks for -1, so it would already be a mistake.

The comment above the subtraction describes only the shift, so it has to go along with the line it explains. Its content moves to the documentation of photoIndexAt, which also states when the result is null. The description at the top of the file gains a sentence, since the gallery is now a destination that the router may decline to open.

Tests should pin down both edges for both kinds of profile. With five photos, a USER profile should accept positions 0 and 4 and reject -1 and 5, while another type should accept 1 and 5 and reject 0 and 6. An empty list should reject everything. For each rejected position the test should assert that no fragment is pushed and that onResult is not called. For each accepted position it should assert the exact index.

@@ -4,7 +4,9 @@
  * bottom-navigation helpers, while the camera and the share sheet start activities through
  * intents. The edit-profile, media-store and gallery screens report back, so they receive the
  * profile fragment and the caller's onResult when they are created. Messaging can go through
- * MainActivity instead, and in either case the chosen user is also sent to LocalBuss.
+ * MainActivity instead, and in either case the chosen user is also sent to LocalBuss. The photo
+ * gallery opens only for a grid position that belongs to one of the photos passed with it; any
+ * other position is ignored.
  */
 package com.jalneto.socialNetwork.userProfile.userProfile
 
@@ -34,6 +36,11 @@
 import app.vip.VipDialogFragment
 
 class UserProfileRouter(val fragment: UserProfileFragment): UserProfileContracts.Router {
+
+    private companion object {
+        // Cells that come before the first photo in the grid of every profileType other than USER.
+        const val LEADING_CELLS = 1
+    }
 
     override fun moveToCamera() {
         // requireActivity throws if the fragment is not attached to an activity, so this works
@@ -141,10 +148,13 @@
         fragment.requireActivity().startActivity(shareIntent)
     }
 
+    /**
+     * Opens the gallery at the photo shown at [position] in the profile's grid. Does nothing, and
+     * never calls [onResult], when that position does not belong to any of [userPhotos].
+     */
     override fun moveToUserGallery(userPhotos: List<PhotoModel>, position: Int, profileType: ProfileType, item: View, onResult: (Any) -> Unit) {
-        // For every profileType other than USER the position is shifted down by one, so position 3
-        // becomes index 2; for USER it is used unchanged.
-        val index = position - if (profileType == ProfileType.USER) 0 else 1
+        // Leaving here is better than opening a neighbouring photo that the user did not tap.
+        val index = photoIndexAt(userPhotos, position, profileType) ?: return
         val fragmentResult = UserGalleryFragment.newInstance(
             fragment,
             R.id.child_fragment_container,
@@ -168,4 +178,18 @@
         fragment.pushBottomNavigation(dialog)
     }
 
+    /**
+     * Converts a grid position into an index in [photos]. For every profileType other than USER
+     * the position is shifted down by [LEADING_CELLS], so position 3 becomes index 2; for USER it
+     * is used unchanged.
+     *
+     * Returns null when no photo has that index: for a leading cell, for a position past the last
+     * photo, and for any position when [photos] is empty.
+     */
+    private fun photoIndexAt(photos: List<PhotoModel>, position: Int, profileType: ProfileType): Int? {
+        val leadingCells = if (profileType == ProfileType.USER) 0 else LEADING_CELLS
+        val index = position - leadingCells
+        return if (index in photos.indices) index else null
+    }
+
 }
